The encoder declares protobuf tags 1 to 5 in its static initializer, but every map it builds for them is thrown away, so nothing outside the class can ask which tag numbers exist or what tag annotation belongs to a given field. Anyone checking the wire layout has to read the initializer by hand. I want the class to expose, read-only, the set of declared tag numbers and the annotations registered for each one. Unknown numbers should give an empty result rather than fail. Encoding must behave exactly as it does today.

Right now the static block creates five `ProtobufTagImpl` objects, numbered 1 to 5, all with `IntEncodingMode.DEFAULT`. For tags 1 to 4 it puts each annotation into a one-entry `HashMap` keyed by `annotationType()`, then calls `Collections.unmodifiableMap(new HashMap<>(...))` and drops the result. Tag 5 goes through `AnnotationMaps.putAnnotation(field, map8, field, map8)`, and `map8` is then left to go out of scope. The comment above the block says so plainly: the resulting maps are not kept. The class builds exactly the per-field descriptions a caller would want and then discards them.

The information already exists at the discard points, so I will keep it there instead of rebuilding it elsewhere. I add a private static final `TAG_ANNOTATIONS` map and fill it in the same block. Each of the four bare `Collections.unmodifiableMap(...)` expression statements becomes a `tags.put(n, ...)` with the same copied, unmodifiable map. This keeps the existing copy pattern and makes its result useful. For tag 5 I leave the `putAnnotation` call exactly as it is, with the same arguments in the same order, and afterwards register an unmodifiable copy of `map8`. What `putAnnotation` puts into `map8` is defined elsewhere. It probably stores the tag keyed by its type, but I only store whatever the map holds after the call and assume nothing beyond that. The comment about tag 5 using a different route than the copy pattern stays true.

I considered building firebase `FieldDescriptor` objects. They would need field names, and this file gives none, so inventing names would be guesswork. A map keyed by tag number, holding annotation-type-to-annotation maps, mirrors what the initializer already makes. I use a `TreeMap` for the outer collection so that iterating the tag numbers gives ascending order. A `HashMap` would probably do the same for small integers, but nothing guarantees it. The outer map is wrapped with `Collections.unmodifiableMap` at the end of the block, and each inner map is already an unmodifiable copy, so callers cannot change the registry.

Two public static methods give access. `tagNumbers()` returns the key set of the registry, which is read-only because it comes from an unmodifiable map. `tagAnnotations(int)` returns the inner map for a tag, or `Collections.emptyMap()` when the number is not registered. I prefer an empty result to an exception, because "this tag has no annotations here" is a normal answer for a lookup helper. These additions need `Set` and `TreeMap` imports.

Initialization order matters. `INSTANCE` is declared before the static block and does not touch the registry. `TAG_ANNOTATIONS` is a blank final that the block assigns once at its end, which the compiler checks. `encode` does not change: it still casts both arguments and then throws `null`, so the new lookups are purely additive. Nothing elsewhere in the program is known to reference this class, so no caller changes are needed. The old header comment on the static block becomes false, and I rewrite it to say the maps are now retained.

For example values, take `tagAnnotations(3)`. Today there is no way to ask, and the map built from `annotation2` is discarded. With the new lines it returns a one-entry map from `annotation2.annotationType()` to the `ProtobufTagImpl` with number 3 and default int encoding. `tagAnnotations(6)` returns an empty map. `tagNumbers()` contains 1, 2, 3, 4 and 5 and iterates in that order.

A test should check the set of tag numbers and its order. It should check that each of tags 1 to 4 has exactly one entry, whose value is the tag annotation with the matching number. It should check that an unknown number yields an empty map, and that both the returned set and the inner maps reject modification. It should also confirm that `encode` still throws `NullPointerException` for a `DetectorMarker` and `ClassCastException` for a non-null argument of another type.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ClassificationEncoder implements ObjectEncoder {
     /**
@@ -21,31 +23,56 @@
      */
     public static final ClassificationEncoder INSTANCE = new ClassificationEncoder();
 
-    // Builds the field tag annotations; the resulting maps are not kept.
+    /**
+     * Read-only registry of the tag annotations declared below, keyed by tag number in ascending
+     * order; each value maps annotation type to annotation.
+     */
+    private static final Map TAG_ANNOTATIONS;
+
+    // Builds the field tag annotations and keeps each resulting map in TAG_ANNOTATIONS.
     static {
         // All five tags in this block share IntEncodingMode.DEFAULT.
         IntEncodingMode intEncoding = IntEncodingMode.DEFAULT;
+        Map tags = new TreeMap<>();
         Annotation annotation = new ProtobufTagImpl(1, intEncoding);
         Map map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        tags.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotation1 = new ProtobufTagImpl(2, intEncoding);
         Map map2 = new HashMap<>();
         map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        tags.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation2 = new ProtobufTagImpl(3, intEncoding);
         Map map4 = new HashMap<>();
         map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        tags.put(3, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation3 = new ProtobufTagImpl(4, intEncoding);
         Map map6 = new HashMap<>();
         map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        tags.put(4, Collections.unmodifiableMap(new HashMap<>(map6)));
         ProtobufTagImpl field = new ProtobufTagImpl(5, intEncoding);
         HashMap map8 = new HashMap<>();
         // Tag 5 goes to AnnotationMaps.putAnnotation, with the same tag object and map passed
         // twice, instead of the copy pattern used for tags 1 to 4.
         androidx.fragment.app.AnnotationMaps.putAnnotation(field, map8, field, map8);
+        tags.put(5, Collections.unmodifiableMap(new HashMap<>(map8)));
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the declared tag numbers in ascending order; the set cannot be modified.
+     */
+    public static Set tagNumbers() {
+        return TAG_ANNOTATIONS.keySet();
+    }
+
+    /**
+     * Returns the tag annotations registered for the given tag number, keyed by annotation type,
+     * or an empty map when the number is not declared by this encoder.
+     */
+    public static Map tagAnnotations(final int tagNumber) {
+        final Map annotations = (Map) TAG_ANNOTATIONS.get(tagNumber);
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override
